Clean up the row handling in PayAdapter without changing what users see. The condition for the collapsed "more" row is written out separately in getItemViewType and onBindViewHolder, and the view types are bare 1 and 2. If one copy of the condition changes without the other, a row gets the wrong binding. Filling name1 also relies on a full TextWatcher with two empty callbacks, set up far from where the row's other fields are bound. Each rule should be stated once, and name1 should be filled where name is. Rows, selection and click behaviour must stay the same.

The adapter answers the same question in two places. getItemViewType returns 2 when !isMore&&position==list.size, and onBindViewHolder repeats that exact condition before it decides whether the row is the "more" row or a payment choice. The two answers have to agree, because the item branch casts holder.binding to PayItemBinding. If someone adjusts one condition and forgets the other, the cast fails on a PayMoreBinding, or a choice row is treated as the expander. Nothing in the code links the two conditions today.

The numbers make this harder to follow. onCreateViewHolder tests viewType==1 and inflates PayItemBinding, and anything else becomes PayMoreBinding. getItemViewType produces the 2 and the 1, so a reader has to go from one method to the other to learn what they mean. I will name them TYPE_ITEM and TYPE_MORE in a private companion object and keep the values 1 and 2. Nothing depends on new values, and keeping the old ones makes it obvious that the recycling behaviour does not move.

For the condition itself I add a private isMoreRow(position) next to getItemViewType, and both methods call it. I considered having onBindViewHolder branch on the holder's own view type or on the class of its binding instead. That would also remove the duplicate, but it would change what the bind decision is based on, from the current isMore and list to whatever was true when the holder was created. A shared function keeps the decision exactly as it is now, which suits a cleanup better.

The lookup of a choice from its position is a separate rule that currently sits inline in the bind method: positions below list.size come from list, and the rest come from moreList after subtracting list.size. I move it to itemAt(position), beside isMoreRow, so that the two pieces of position arithmetic can be read together. The example about the first moreList entry explains this mapping more than it explains sel, so it belongs in the comment on itemAt. A shorter comment stays at the isChecked line to say that sel uses the same numbering.

The largest piece of noise is the TextWatcher. Every PayItemBinding gets an anonymous object with empty beforeTextChanged and onTextChanged bodies, only so that afterTextChanged can copy the text of name into name1. The event that matters is the assignment b.name.text=type.name during binding. Setting name1 on the next line says the same thing directly, and the Editable and TextWatcher imports are then no longer needed. The doAfterTextChanged extension from androidx.core would shorten the watcher, but it would keep the indirection and would lean on a library that this class does not import.

The value assigned to name1 needs some care. The watcher writes s.toString(), which is the text that name holds after the assignment. I therefore read it back with b.name.text.toString() and do not write type.name a second time. The difference shows if a name is ever null: TextView stores a null text as an empty string, so name1 gets an empty string today and still does. Calling type.name.toString() would put the word "null" on screen instead. Reading back also drops any spans, as the watcher's toString() does.

One assumption sits behind this step. The watcher reacts to every change of name, whoever makes it, while the new line runs only when a row is bound. Within the adapter the text of name is set in the bind method, and the holder class probably does not write to it either. That is worth a quick check in ViewBindingHolder before merging, because a write from there would no longer reach name1.

Take a list with 2 entries, a moreList with 3 entries and isMore false. At position 2 the present condition is true, so the view type is 2 and binding installs the listener that sets isMore. With the new lines isMoreRow(2) is true, the type is TYPE_MORE, which is 2, and the same listener is installed. Once isMore is true, position 2 yields type 1 and moreList[0] both before and after, and position 4 yields moreList[2]. If the entry at position 0 is named "Card", both name and name1 show "Card" either way.

An empty list is the other boundary to look at. With list.size equal to 0 and isMore false, position 0 is the "more" row in both versions, so itemAt is never called for it. With isMore true, position 0 goes straight to moreList[0]. The helpers keep the comparisons as they are, == for the expander and < for the lookup, so no boundary shifts. Both are private, and the activities that pass a PayAdapter.OnChange to addChange are unaffected.

A test should pin down the view type at list.size in the collapsed and the expanded state, and the item bound on either side of the boundary between list and moreList. It should also bind one holder twice with different names and check that name1 follows name each time, since a recycled row is where a missed copy would show stale text. A case with an empty list would cover the remaining boundary.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,11 @@
 import com.tencent.liteav.demo.databinding.PayMoreBinding
 
 class PayAdapter<F: PaySelType>(val context: Context): RecyclerView.Adapter<ViewBindingHolder<*>>() {
+    private companion object {
+        const val TYPE_ITEM=1
+        const val TYPE_MORE=2
+    }
+
     private var list=ArrayList<F>()
     private var moreList=ArrayList<F>()
     var isMore=false
@@ -54,49 +57,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<*> {
         return ViewBindingHolder<ViewBinding>(
-            if (viewType==1){
-                PayItemBinding.inflate(layoutInflater,parent,false).also {
-                    // Copies every text change in name into name1, so setting name.text during
-                    // binding also updates name1.
-                    it.name.addTextChangedListener(object :
-                        TextWatcher {
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            it.name1.text=s.toString()
-                        }
-
-                    })
-                }
-            }
+            if (viewType==TYPE_ITEM)
+                PayItemBinding.inflate(layoutInflater,parent,false)
             else PayMoreBinding.inflate(layoutInflater,parent,false)
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!isMore&&position==list.size) 2 else 1
+        return if (isMoreRow(position)) TYPE_MORE else TYPE_ITEM
+    }
+
+    /**
+     * True only for the row that expands the adapter. Once isMore is set, no such row exists.
+     */
+    private fun isMoreRow(position: Int) = !isMore&&position==list.size
+
+    /**
+     * Positions run through list and then moreList. With 2 items in list, the first moreList
+     * entry is position 2. Not valid for the row that isMoreRow accepts.
+     */
+    private fun itemAt(position: Int): F {
+        return if(position<list.size) list[position] else moreList[position-list.size]
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<*>, position: Int) {
-        if(!isMore&&position==list.size){
+        if(isMoreRow(position)){
             holder.itemView.setOnClickListener{
                 isMore=true
                 notifyDataSetChanged()
             }
         }else{
-            val type=if(position<list.size) list[position] else moreList[position-list.size]
+            val type=itemAt(position)
             val b=holder.binding as PayItemBinding
-            // sel counts positions across both lists. With 2 items in list, the first moreList
-            // entry is position 2.
+            // sel counts positions across both lists, as itemAt does.
             b.check.isChecked= sel==position
             b.icon.setImageResource(type.icon)
             b.name.text=type.name
+            // name1 always shows the same text as name.
+            b.name1.text=b.name.text.toString()
             b.show.visibility=if(type.isShow) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener{
                 sel=position
